In the service fee search window, the clear button empties the filter fields but leaves the results table alone. The user then sees blank filters above rows that still belong to the previous search, and has to press search as well to get the full list back. Let code that opens this window choose that clearing the filters also refreshes the results, starting from the first page. It must be opt-in: windows that do not ask for it should keep today's behaviour, where clear touches only the fields and runs no query.

The handler for ButtonClearClickedEvent does one thing: it calls view.clearAllFormFields(). Nothing in it touches serviceFeeTablePresenter, so the table keeps whatever the last search produced. The class comment describes the same split: the search button handler resets the table and searches again, while the clear handler only empties the filter fields. After a clear, the filters and the rows below them therefore disagree until the user presses search.

This is not plainly a bug, because some people clear the fields in order to type a new filter, and a query in between would be wasted work for them. In a window used mostly for browsing, though, clear reads as "show me everything again", and the second click is a nuisance. Both readings are reasonable, so I want the code that owns the window to decide. A boolean that starts as false fits this, because an owner that never sets it gets exactly the present handler.

The refresh itself should be goToFirstPageAndSearch(). That is the call addServiceFeeTableAndPerformSearch already makes right after it creates the table, so the refreshed list is produced the same way as the one shown when the window opens. Going back to the first page matters too: someone on page four of a filtered list should not land in the middle of the unfiltered one. The table presenter is created around serviceFeeFilterData, the same bean the filter fields are bound to, so I do not need to pass the emptied filter along separately.

I considered calling performSearch() from the clear handler, since it is already public. It ends with view.showResultsOnSearch(), however, and that probably brings the results to the front in some layouts. A user who has just cleared the filters is still working with the filters, so moving them away would be a surprise. Its comment also says that it calls search() on top of the reset to the first page, which is more than this case needs. Calling the table presenter directly avoids both.

The option could also be a constructor argument, but construction is the wrong moment for it. The first search runs while the window is being built, whereas this setting only matters when a clear event arrives later. A setter with a matching getter lets the owner switch it on at any time after construction and leaves the constructor signature alone. ServiceFeeManagerPresenter extends this class and so inherits the setting; because it starts as false, that presenter's clear behaviour does not move unless somebody turns it on.

Order matters inside the handler. The fields have to be emptied first, and only then may the search run, otherwise the query would still use the old filter and bring back the same rows. This relies on the bound fields writing their empty values into the bean at the moment they are cleared. That is probably so, given that the bean is what the table searches with, but it is worth checking in the running window. Pressing clear when the filters are already empty will run one harmless extra query when the option is on; I accept that rather than trying to detect whether anything changed.

Take a filter that matches three fees out of forty. Under the present lines, pressing clear leaves blank fields above the same three rows. With the option off, the new lines give the same outcome, because the condition is false and the handler ends after clearAllFormFields(). With the option on, the fields go blank, the table returns to page one, and the search runs against the emptied filter, so the first page of all forty is shown.

A test should pin down both sides with a mocked view that returns a mocked table presenter. With the default, a clear event calls clearAllFormFields() and causes no goToFirstPageAndSearch() beyond the one made at construction. With the option on, the same event gives exactly one further goToFirstPageAndSearch(), it comes after clearAllFormFields(), and showResultsOnSearch() is not called. The class comment needs to change as well, since its sentence about the clear handler would otherwise describe only the default.

@@ -2,8 +2,10 @@
  * Builds the service fee search window: the constructor creates an empty VServiceFee filter bean
  * and init sets the caption. The view then binds its filter fields to that bean. Next the view
  * creates the results table presenter around the same bean object and runs the first search from
- * page one. The search button handler resets the table to the first page and searches again, and
- * the clear handler empties the filter fields.
+ * page one. The search button handler resets the table to the first page and searches again. The
+ * clear handler empties the filter fields and leaves the results as they are, unless the owner of
+ * the window has switched on searching after a clear. In that case it also runs the search again
+ * from page one.
  */
 package si.galsavo.mmweb.views.service.fee;
 
@@ -27,6 +29,9 @@
 	private VServiceFee serviceFeeFilterData;
 	
 	private ServiceFeeTablePresenter serviceFeeTablePresenter;
+
+	// Off by default: clearing then only empties the filter fields and runs no query.
+	private boolean searchOnClear = false;
 
 	public ServiceFeeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceFeeSearchView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -65,6 +70,26 @@
 		view.showResultsOnSearch();
 	}
 	
+	/**
+	 * Tells whether the clear button also refreshes the results table.
+	 */
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+
+	/**
+	 * Chooses what the clear button does with the results table. When switched on, clearing the
+	 * filter fields is followed by a search from the first page, so that the table matches the
+	 * emptied filter. When switched off, the table keeps the rows of the last search until the
+	 * user searches again.
+	 * 
+	 * The setting is read each time the clear button is clicked, so it can be changed at any time
+	 * after the presenter has been created.
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
+	}
+	
 	private void addServiceFeeTableAndPerformSearch() {
 		serviceFeeTablePresenter = view.addServiceFeeTable(getProxy(), serviceFeeFilterData);
 		serviceFeeTablePresenter.goToFirstPageAndSearch();
@@ -79,6 +104,11 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// The fields must be emptied first, because the table searches with the bean they are bound
+		// to. The view is not asked to show the results, as the user is still at the filters.
+		if (searchOnClear) {
+			serviceFeeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	public ServiceFeeTablePresenter getServiceFeeTablePresenter() {
